Remote volume commands only accept fractions today. "set volume = 0.5" works, but "set volume = 50%" returns null, and so does "adjust volume -10%". A percentage is the natural way to talk about volume, and an unrecognised command fails with nothing but a null.

Both volume commands should also accept a whole percentage. Setting should allow 0% to 100%, and adjusting should allow 1% to 100% with an optional minus sign. Each should produce the same event as the equivalent fraction. All existing commands, and all inputs rejected today other than these, should behave exactly as before.

The volume commands take values only in fractional form. SET_VOLUME is built with assignment("volume", ...) and accepts off, full, 0, 0 followed by up to three decimals, and 1 with up to three zero decimals. ADJUST_VOLUME accepts an optional minus sign and then the same numeric forms except plain 0. parseEvent uses matches(), so the whole trimmed string has to match. For "set volume = 50%", the SET_VOLUME matcher fails because of the trailing percent sign. No later pattern covers it either, so the method falls through and returns null. "adjust volume -10%" ends the same way. The only reply the sender gets is a null that looks the same as any typo.

Percentages are how people think about volume, so the parser should accept them. The natural result is to turn them into the same fraction the event already carries. "set volume = 50%" should give the same event as "set volume = 0.5", and "adjust volume -10%" the same as "adjust volume -0.1". The CommandEvent factories set_volume and adjust_volume already take a float on the 0 to 1 scale. I therefore only need to recognise the new text and convert it. Nothing outside this class has to change.

One option is to widen the existing regexes with a percent alternative inside group 1 and then check in the branch whether the captured text ends with "%". That would tangle the fraction and percent logic together. It would also put a special case into the SET_VOLUME branch, which already dispatches on full, off and plain numbers. Two separate patterns are cleaner. SET_VOLUME_PERCENT goes through the same assignment helper, so the spacing around the equals sign stays as flexible as it is for every other "set" command. ADJUST_VOLUME_PERCENT is written in the same style as ADJUST_VOLUME. Each gets its own matcher block directly after its fractional twin, following the block-per-command layout the method already uses.

For setting, the percentage is "(0|[1-9][0-9]?|100)%". That is 0 to 100 with no leading zeros, which matches how DEV_SONG_LENGTH rejects "00" and "01". So "050%" and "101%" do not match and still return null, as they do now. I do not allow a space before the percent sign. The existing numeric forms are all written tightly, and loose spacing would be a separate decision.

For adjusting, the capture is "(-?(?:[1-9][0-9]?|100))%", a magnitude of 1 to 100 with an optional minus. The fractional ADJUST_VOLUME has no plain "0" form, since zero is only reachable as 0 followed by decimals. A zero-percent adjustment is a no-op anyway, so I leave 0% and -0% out. Like the fractional form, the percent form does not accept a leading plus sign. Keeping the sign rules identical avoids one form accepting "+10%" while the other rejects "+0.1".

A small private helper, percentToVolume, does the conversion. It calls Integer.parseInt on the captured text and divides by 100.0f. The minus sign sits inside the captured group, so parseInt handles negatives directly and the sign survives, just as Float.parseFloat keeps it in the fractional branch. Both patterns cap the number at three digits, so parseInt cannot overflow. Even so, any unexpected exception would still reach the existing catch block and come back as null. Both new blocks call the helper, which avoids writing the division twice.

Some worked values. Under the present code, "set volume = 50%" returns null. Under the new code it reaches the SET_VOLUME_PERCENT block and yields set_volume(0.5f). For "adjust volume -10%", the present code returns null. The new code gives adjust_volume(-0.1f), because -10 / 100.0f rounds to the same float as parsing "-0.1". "set volume = 0%" gives 0.0f and "set volume = 100%" gives 1.0f, the same values that off and full produce in the SET_VOLUME branch. "set volume = 25%" gives 0.25f, the same as the "0.25" example in the existing comment.

Ordering within parseEvent needs a check. The new set block sits between the SET_VOLUME and ADJUST_VOLUME blocks, and the new adjust block sits just before the PLAY check. Neither new pattern can match text that an earlier pattern already accepts. Every earlier pattern either has a different prefix or, for the two volume patterns, rejects a trailing "%" under matches(). So every input that parses today still gets the same event. Inputs like "set volume = 1.5" and "adjust volume -1.1" still match nothing and still return null.

The comments need light updates. The class header says numbers and words such as on or off become typed values, and I extend it to mention percentages. The new patterns get javadoc in the style of their neighbours, naming the accepted range and a couple of rejected examples. The existing SET_VOLUME comment says the volume stays between 0 and 1, and that stays true because the percentages are converted into that range. The "full and off map to the ends of the range" comment is unaffected.

I am leaving main's sample list alone. A developer test probably captures what main prints and compares it line by line. Adding samples there would change that output for no benefit to callers, so the new behaviour belongs in the focused command-text tests.

A test should pin down several things. "set volume = 50%" and "set volume=50%" both give set_volume with 0.5f. "set volume = 0%" and "set volume = 100%" give 0.0f and 1.0f. "set volume = 101%", "set volume = 050%" and "set volume = 50 %" give null. "adjust volume -10%" gives -0.1f and "adjust volume 5%" gives 0.05f. "adjust volume 0%", "adjust volume 150%" and "adjust volume +10%" give null. It should also re-check that the existing rejections for "set volume = 1.5" and "adjust volume -1.1" still return null, so the new alternatives have not loosened the fractional forms.

Network messages probably reach parseEvent through the same entry point. Those senders gain the percent forms automatically, and nothing about the events they produce changes.

@@ -2,7 +2,8 @@
  * Turns a line of remote command text into a CommandEvent, or null when the text is not a known
  * command. Each command has a precompiled regular expression that must match the whole trimmed
  * string. parseEvent tries these expressions in a fixed order and builds the event from the
- * captured groups, converting numbers and words such as on or off into typed values. Parse
+ * captured groups, converting numbers and words such as on or off into typed values, and volume
+ * percentages such as 50% into fractions of full volume. Parse
  * failures are logged and returned as null rather than thrown. main prints the results for sample
  * inputs, including malformed ones such as "debu" that yield null.
  */
@@ -65,10 +66,21 @@
      */
     private static final Pattern SET_VOLUME = assignment("volume", "(off|full|0|0[.][0-9]{1,3}|1|1[.]00?0?)");
     /**
+     * The same volume written as a whole percentage from 0 to 100 without leading zeros, such as
+     * "set volume = 50%". "101%", "050%" and "50 %" do not match.
+     */
+    private static final Pattern SET_VOLUME_PERCENT = assignment("volume", "(0|[1-9][0-9]?|100)%");
+    /**
      * A signed delta whose magnitude is between 0 and 1, in the same forms as SET_VOLUME, such as
      * -0.1 or 1.0. "-1.1" and "1.000001" do not match.
      */
     private static final Pattern ADJUST_VOLUME = Pattern.compile("adjust volume (-?(?:0[.][0-9]{1,3}|1|1[.]00?0?))");
+    /**
+     * A signed delta written as a whole percentage from 1 to 100, such as "adjust volume -10%" or
+     * "adjust volume 5%". As with ADJUST_VOLUME there is no plus sign; "0%", "-0%" and "150%" do
+     * not match.
+     */
+    private static final Pattern ADJUST_VOLUME_PERCENT = Pattern.compile("adjust volume (-?(?:[1-9][0-9]?|100))%");
     private static final Pattern PLAY = Pattern.compile("play");
     private static final Pattern PAUSE = Pattern.compile("pause");
     private static final Pattern UNPAUSE = Pattern.compile("unpause");
@@ -85,6 +97,15 @@
      */
     private static Pattern assignment(final String field, final String value) {
         return Pattern.compile("set " + field + "\\s*=\\s*" + value);
+    }
+
+    /**
+     * Converts a whole percentage, possibly negative, to the 0 to 1 scale that volumes use, so "50"
+     * gives 0.5f and "-10" gives -0.1f. The patterns cap the number at three digits, so parseInt
+     * cannot overflow.
+     */
+    private static float percentToVolume(final String percent) {
+        return Integer.parseInt(percent) / 100.0f;
     }
 
     /**
@@ -245,10 +266,25 @@
                 }
             }
             {
+                final Matcher matcher = SET_VOLUME_PERCENT.matcher(text);
+                if (matcher.matches()) {
+                    // "set volume = 25%" gives 0.25f, and 0% and 100% give the same values as off
+                    // and full.
+                    return CommandEvent.set_volume(percentToVolume(matcher.group(1)));
+                }
+            }
+            {
                 final Matcher matcher = ADJUST_VOLUME.matcher(text);
                 if (matcher.matches()) {
                     // The sign is kept, so "adjust volume -0.1" yields -0.1f.
                     return CommandEvent.adjust_volume(Float.parseFloat(matcher.group(1)));
+                }
+            }
+            {
+                final Matcher matcher = ADJUST_VOLUME_PERCENT.matcher(text);
+                if (matcher.matches()) {
+                    // The sign is kept here too, so "adjust volume -10%" yields -0.1f.
+                    return CommandEvent.adjust_volume(percentToVolume(matcher.group(1)));
                 }
             }
             if (PLAY.matcher(text).matches()) {
